A realm cannot limit how long its transactions may run. The provider takes the thread's current session and ties itself to that session's transaction, but it never gives the transaction a time limit. A stuck unit of work can therefore hold its connection and locks indefinitely unless every caller sets a limit itself.

Let a realm set the property cose.transaction_timeout to a whole number of seconds, applied to each transaction a new DomainManager is created for, provided it has not begun. Unset, blank or 0 must behave as today. A negative or non-numeric value should stop initialisation with a clear message.

When getDomainManager needs a new manager, it takes the current session, captures its persistence context and goes straight on to register a Synchronization on session.getTransaction(). That is the only thing done to the transaction at this point. Nothing tells it how long it may last, so unless the caller sets a limit, the only bound is whatever the driver, the database or a transaction manager happens to impose.

This is the natural place for a realm-wide limit, because every new DomainManager passes through it and the transaction is already in hand. Asking callers to set it would mean reaching for the Hibernate transaction in each unit of work, and one forgotten call leaves that unit unbounded. The stats provider does fetch the session factory from this class directly, but ordinary code asks the provider for a DomainManager, so a setting applied here covers the ordinary path.

Hibernate's Transaction already has setTimeout, taking seconds, so I do not want a timer of my own. A watchdog thread that closes sessions would have to deal with a session in use on another thread, which is far riskier than letting Hibernate pass the remaining time to its statements. As I know Hibernate's JDBC transaction, the limit is picked up in begin and becomes a statement timeout, and a statement prepared after the deadline fails with a TransactionException. It does not roll anything back by itself; the caller still handles the failure as it would any other.

That timing decides the position of the call. The limit has to be on the transaction before begin runs, and getDomainManager is normally called before that. I apply it just after the persistence context is captured and just before the synchronization is registered. If setTimeout throws, for instance because a transaction manager refuses the value, no synchronization has been registered for a manager that never came to exist.

A transaction may also be running already when a manager is created, perhaps because code began it on the session itself, or because a manager was closed and another requested within the same transaction. Setting a limit then is at best useless for a JDBC transaction, and with JTA it would probably leak into the next transaction begun on the thread. So applyTransactionTimeout checks isActive and leaves a running transaction alone. For a manager replaced in mid-transaction this means the first deadline stands and is not extended. With an externally started JTA transaction, what isActive reports depends on the transaction factory in use, which still has to be checked for any realm that runs that way.

The value is read once, in initialiseProvider, right after parseRealmProperties, and kept in an int field. Reading it on every getDomainManager call would put parsing on a hot path and, worse, would delay the discovery of a bad value until the first unit of work. Read at start-up, a typing mistake is reported to the person who has just changed the configuration, and the exception comes before the realm properties are even handed to Hibernate. The cost is that changing the property on a live realm has no effect until the provider is initialised again, which seems right for a setting of this sort.

Take a realm with cose.transaction_timeout set to "30". Under the present lines the property has no bearing on the transaction: session.getTransaction() receives its synchronization and nothing else. Under the new lines readTransactionTimeout returns 30, the field holds 30, and a transaction that is not yet active gets setTimeout(30) before the synchronization is registered. Spaces around the number are trimmed, so " 30 " gives the same result.

Now take "30s" and "-5". Neither has any effect on the transaction today. With the new lines "30s" fails in Integer.parseInt and becomes a COSERuntimeException saying that the value "30s" of cose.transaction_timeout is not a whole number of seconds, with the NumberFormatException as its cause. "-5" parses but is below zero, so it gets its own message saying that the value must not be negative. I prefer refusing these to falling back to no limit, since an administrator who sets a limit and silently gets none is worse off than one who sees an error. A number too large for an int ends up in the first message as well, which is acceptable.

The neutral case has to be truly neutral. A missing property, a blank one and an explicit "0" all give NO_TRANSACTION_TIMEOUT, and the comparison with that constant comes first in applyTransactionTimeout, so for such realms neither isActive nor setTimeout is ever called. That matters because setting 0 on a JTA transaction is not a no-op: it asks the transaction manager for its default. A realm that does not use the property keeps exactly the sequence it has now.

The property name gets a public constant beside the other cose names, since users write it in their configuration and other code may want to refer to it. The zero constant and the field stay private. I use the cose prefix because this is our setting and not one that Hibernate reads; the realm properties are still copied into the Hibernate configuration afterwards, and a key Hibernate does not know should simply be carried along. The description at the top of the class says what getDomainManager does with the session, so it should mention the limit too.

A test should pin down the parsing first: null, "", "0" and "30" are accepted, while "30s" and "-5" each raise a COSERuntimeException from initialiseProvider that names the property. The second group concerns the transaction. With "30", a fresh manager's transaction should have been given 30 before it begins; with the property absent, setTimeout should never be called.

The last case worth a test is the running transaction: begin one on the current session, then ask for a DomainManager, and check that no limit is set while the manager is still returned and its synchronization still registered. An end-to-end check with a limit of one second and a deliberately slow statement would be useful as well, but it depends on the driver honouring statement timeouts, so I would keep it apart from the tests that must always pass.

@@ -4,7 +4,8 @@
  * property cose.versioned is true, and copies the realm properties into the configuration. It then
  * registers the model's entity classes and builds the factory under a temporary entity class
  * loader, checking each entity's persister. getDomainManager works only after that succeeds; it
- * wraps the thread's current session and keeps the DomainManager in a ThreadLocal until a
+ * wraps the thread's current session, gives its transaction the realm's
+ * cose.transaction_timeout when one is set, and keeps the DomainManager in a ThreadLocal until a
  * transaction synchronization drops it at commit or rollback. close shuts the factory and stops
  * new DomainManagers being made.
  */
@@ -133,6 +134,14 @@
 	public static final int DEFAULT_BATCH_FETCH_SIZE_LOOK_AHEAD = 20000;
 	
 	/**
+	 * Realm property holding the time limit, in whole seconds, of each transaction that a new
+	 * DomainManager is created for; unset, blank or 0 means that no limit is set.
+	 */
+	public static final String COSE_TRANSACTION_TIMEOUT = "cose.transaction_timeout";
+	
+	private static final int NO_TRANSACTION_TIMEOUT = 0;
+	
+	/**
 	 * The Realm to which this Hibernate DomainManagerFactory provides access.
 	 */
 	private COSERealm realm;
@@ -141,6 +150,10 @@
 	 * in close; getDomainManager refuses to create managers while it is false.
 	 */
 	private boolean isOpen = false;
+	/**
+	 * The realm's transaction time limit in seconds, read once by initialiseProvider.
+	 */
+	private int transactionTimeout = NO_TRANSACTION_TIMEOUT;
 	private SessionFactory hibernateSessionFactory;
 	
 	/**
@@ -230,6 +243,9 @@
 		
 		// parse the options for the DDL generation (comma separated)
 		parseRealmProperties();
+		
+		// Read here rather than on first use, so that a bad value stops initialisation.
+		transactionTimeout = readTransactionTimeout();
 		
 		// Realm properties are copied after parseRealmProperties, so Hibernate sees the stripped
 		// hbm2ddl.auto value; the setProperty calls that follow come later and so override realm
@@ -454,6 +470,9 @@
 			// Captured now so that afterCompletion can clear COSE's state from it without calling
 			// back into a session that may be closed.
 			final PersistenceContext persistenceContext = ((SessionImplementor) session).getPersistenceContext();
+			// Must come before the transaction begins, because that is when the limit takes
+			// effect; done ahead of the registration so a failure here leaves nothing registered.
+			applyTransactionTimeout(session);
 			// One synchronization is registered per new DomainManager, tying the ThreadLocal's
 			// lifetime to this transaction.
 			session.getTransaction().registerSynchronization(new Synchronization() {
@@ -548,6 +567,44 @@
 	}
 	
 	
+	/**
+	 * Reads the realm's transaction time limit: " 30 " gives 30, while a missing or blank value
+	 * gives NO_TRANSACTION_TIMEOUT. Anything that is not a whole number of seconds, or is
+	 * negative, is refused rather than ignored, so that a realm never runs without the limit it
+	 * asked for.
+	 */
+	private int readTransactionTimeout() {
+		String propertyValue = realm.getProperty(COSE_TRANSACTION_TIMEOUT);
+		
+		if (propertyValue == null || "".equals(propertyValue.trim())) {
+			return NO_TRANSACTION_TIMEOUT;
+		}
+		
+		int seconds;
+		try {
+			seconds = Integer.parseInt(propertyValue.trim());
+		} catch (NumberFormatException e) {
+			throw new COSERuntimeException(String.format("The value \"%s\" of %s is not a whole number of seconds",
+					propertyValue, COSE_TRANSACTION_TIMEOUT), e);
+		}
+		if (seconds < 0) {
+			throw new COSERuntimeException(String.format("The value \"%s\" of %s must not be negative",
+					propertyValue, COSE_TRANSACTION_TIMEOUT));
+		}
+		return seconds;
+	}
+	
+	/**
+	 * Gives the session's transaction the realm's time limit. Without a limit the transaction is
+	 * not touched at all, and a transaction that is already running keeps the limit it began
+	 * with.
+	 */
+	private void applyTransactionTimeout(Session session) {
+		if (transactionTimeout != NO_TRANSACTION_TIMEOUT && !session.getTransaction().isActive()) {
+			session.getTransaction().setTimeout(transactionTimeout);
+		}
+	}
+	
 	// tool to add new elements to an array
 	private static <A> A[] addElements(A[] original, int position, A... newElements) {
 
